When the coaching task count changes, the competition card binds again from top to bottom: the scores, the circular progress, the tip and the button are all redone, although the number feeds only the small badge. A new count should refresh the badge and leave the rest of the card untouched, so that a count arriving while a student looks at the card does not disturb it. Parents must still never see the badge, students only for a positive count, and everything the card shows after new data arrives must stay as it is today.

The card has two sources of change. One is the response, which setData puts in as the single row. The other is the coaching task count, a plain int that setCoachTaskCount stores in mCoachTaskCount beside the list. Today the second source ends in notifyDataSetChanged, which tells the list that nothing it knows is valid any more, so the row goes through a complete bind.

A complete bind is a lot for one number. As the comment at the top of the file says, each bind hands the bean to the scores view and the student info to the circular progress, then works out the button text, tip, prize and badge. Of those, only the badge reads mCoachTaskCount. Whether the progress view replays an animation when it is handed the same info again is something I would have to check in that view, but even if it does not, the work is wasted and the card depends on every child view tolerating a pointless repeat.

The callers make this a real path. The fragment sets the count directly and also again from an event carrying its own taskCount, separately from the call that passes the result to setData. So a count can probably land well after the card has been drawn, which is exactly when a full rebind is least welcome.

RecyclerView already has the right tool: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. I mark the rows with a private object, PAYLOAD_COACH_TASK_COUNT, and when a bind arrives with nothing but that marker I bind the badge and return. Anything else goes to super with the same arguments and ends up where it does today.

The tempting alternative is to keep a reference to the badge view, or to the holder, and set the text straight from setCoachTaskCount. I don't want that. Holders are recycled and replaced, the count may be set before any holder exists, and the adapter would have to track which holder is current. The payload leaves that bookkeeping with RecyclerView, which drops payloads for views that are not on screen and gives those a full bind later.

Another option is to put the count into SmartCompetScoreBean, so that it travels with the row. That bean comes with the response, and the placeholder row is null, so there would be nowhere to store a count that arrives first. Keeping the field where it is and changing only how the change is announced is the smaller step.

For the short path to exist, the badge rule has to be callable alone. At the moment it is spread over the two halves of the role check: the parent half hides the badge outright, and the student half hides it for zero or below and otherwise shows the number. I gather this in bindTaskBadge, which shows the badge only if the user is not a parent and the count is positive. Both the full bind and the badge-only bind call it, so the two cannot drift apart.

Once the badge leaves those halves, what remains in them is nearly the same code twice. The isFull expression is identical, the full tip is the same resource, and the other tip has the same null check and the same formatted total. Only the button label differs: a parent always gets 布置智能辅导, while a student gets 获取学分 when full and 智能辅导 otherwise. I therefore compute isFull and the tip once and let the role decide just the label. That keeps the full bind readable as a sequence of independent parts, which is what the badge split relies on.

Take a student with count 4, total 5, and a task count going from 0 to 3. Under the present lines the badge goes from GONE to VISIBLE with the text "3", and on the way the scores and progress are bound again, the label is set to 智能辅导 again and the tip is formatted again with "5". Under the new lines the payload reaches onBindViewHolder, bindTaskBadge shows "3", and the method returns before any of the rest runs. Going back to 0 hides the badge by the same short route.

For a parent with count 5 and total 5, a task count of 3 leaves the badge GONE both before and after. The full bind still gives the yes message and the parent label. With a total of 0, isFull is false whatever the count, since the test still asks for a positive total, and the tip carries "0" as it does now. A null stuInfo still gives an empty tip.

Mixed updates need care. If new data and a new count come before the next layout pass, the card must not be treated as a badge-only change. RecyclerView hands over an empty payload list when a full update is pending or the holder is new, and isTaskCountOnly answers false for an empty list. It also answers false as soon as one payload is something other than my marker, so a different partial update would not be swallowed. Several counts in a row just repeat the same marker, and the last stored value is the one drawn.

The notification covers positions from 0 to getItemCount(), so I need not assume where the card sits. If the base adapter also counts a header or similar extra row, that holder would receive the marker too. It has no tv_studentProcess_practiceCount view, so the lookup should return null and the call goes on to super. I also expect the base class to expose the payload variant with the holder type used here, since it is an ordinary RecyclerView adapter underneath; compiling settles that.

One difference follows directly from the request. A count change no longer refreshes the button label, so if the user's role switched while the same card stayed up, the label would wait for the next full bind, while the badge reads the role every time. A role switch without the screen being rebuilt seems unlikely to me, and the count was never meant to be the signal for it. The signatures of setData, setCoachTaskCount and getBaseAdapter stay put, so the fragment compiles and behaves as before.

A test should pin down both halves. With a student logged in and the card laid out, setting the count to 3 should show "3" without the scores view or the progress being bound a second time, and setting it to 0 should hide the badge. With a parent, the badge should stay hidden for any count. Setting data and count together before a layout should yield a complete bind showing both. Finally, the label and tip are worth checking for each role at count 4, 5 and 6 of 5, and at a total of 0, because those branches are being folded together.

@@ -1,10 +1,10 @@
 /*
  * Drives a single-card list for a competition summary. The adapter starts with one null item so
  * the card can render before data arrives; setData replaces that item with the response's wrapper,
- * and setCoachTaskCount stores a badge count and rebinds. Each bind hands the bean to the scores
- * view and its student info to the circular progress. It then picks the button text, tip message,
- * prize visibility and badge from whether the user is a parent and whether the student's count has
- * reached the total.
+ * and setCoachTaskCount stores a badge count and refreshes the badge alone. Each full bind hands
+ * the bean to the scores view and its student info to the circular progress. It then picks the
+ * button text, tip message, prize visibility and badge from whether the user is a parent and
+ * whether the student's count has reached the total.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -22,6 +22,8 @@
 import net.fenrezo.app.learnrecord.view.SmartCompetScoresView;
 import net.fenrezo.app.learnrecord.view.SmartCompetitionCircleProgress;
 
+import java.util.List;
+
 public interface SmartCompetRealStuAdapter {
     XLBaseAdapter getBaseAdapter();
 
@@ -31,6 +33,11 @@
 
     class SmartCompetRealStuAdapterImpl extends XLBaseAdapter<SmartCompetScoreBean, XLBaseViewHolder>
             implements SmartCompetRealStuAdapter {
+
+        /**
+         * Change payload meaning that only the coaching task count has moved since the last bind.
+         */
+        private static final Object PAYLOAD_COACH_TASK_COUNT = new Object();
 
         /**
          * Starts at 0, so the student badge stays hidden until a positive count is set.
@@ -55,9 +62,9 @@
         @Override
         public void setCoachTaskCount(int coachTaskCount) {
             mCoachTaskCount = coachTaskCount;
-            // The count lives outside the data list, so a full rebind is needed for the badge to
-            // pick it up.
-            notifyDataSetChanged();
+            // The count lives outside the data list and feeds nothing but the badge, so the rows
+            // are marked with a payload that lets the bind leave the rest of the card alone.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COACH_TASK_COUNT);
         }
 
         @Override
@@ -71,6 +78,30 @@
                 progressBar.setLengthDegree(280);
             }
             return baseViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(XLBaseViewHolder holder, int position, List<Object> payloads) {
+            // A holder without the badge view is not the card, so it takes the normal path.
+            if (isTaskCountOnly(payloads)
+                    && holder.getView(R.id.tv_studentProcess_practiceCount) != null) {
+                bindTaskBadge(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * An empty list stands for a full bind, and any foreign payload may concern other parts of
+         * the card, so both give false.
+         */
+        private static boolean isTaskCountOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COACH_TASK_COUNT) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
@@ -107,46 +138,27 @@
             TextView smartQuestion = helper.getView(R.id.tv_smart_question);
             helper.addOnClickListener(R.id.tv_smart_question);
 
+            bindTaskBadge(helper);
+
+            // Full needs a positive total. With total 5, a count of 5 or 6 is full and a count of 4
+            // is not; a total of 0 is never full whatever the count.
+            boolean isFull = stuInfo != null && stuInfo.total > 0 && stuInfo.count >= stuInfo.total;
+            if (isFull) {
+                tipMsg.setText(R.string.smart_compet_quality_yes_msg);
+            } else if (stuInfo == null) {
+                tipMsg.setText("");
+            } else {
+                // The not-full tip inserts the total as text, e.g. "5", into the string resource's
+                // format argument.
+                tipMsg.setText(tipMsg.getContext().getString(R.string.smart_compet_quality_no_msg, String.valueOf(stuInfo.total)));
+            }
+
+            // For a student the button label changes with fullness, while a parent always gets the
+            // same fixed label.
             if (LoginManager.getInstance().isParent()) {
-                helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.GONE);
                 smartQuestion.setText("布置智能辅导");
-                // Full needs a positive total. With total 5, a count of 5 or 6 is full and a count
-                // of 4 is not; a total of 0 is never full whatever the count.
-                boolean isFull = stuInfo != null && stuInfo.total > 0 && stuInfo.count >= stuInfo.total;
-                if (isFull) {
-                    tipMsg.setText(R.string.smart_compet_quality_yes_msg);
-                } else {
-                    if (stuInfo == null) {
-                        tipMsg.setText("");
-                    } else {
-                        // The not-full tip inserts the total as text, e.g. "5", into the string
-                        // resource's format argument.
-                        tipMsg.setText(tipMsg.getContext().getString(R.string.smart_compet_quality_no_msg, String.valueOf(stuInfo.total)));
-                    }
-                }
             } else {
-                // Students see the coaching task count badge only when the count is positive; zero
-                // or below hides it.
-                if (mCoachTaskCount <= 0) {
-                    helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.VISIBLE);
-                    helper.setText(R.id.tv_studentProcess_practiceCount, String.valueOf(mCoachTaskCount));
-                }
-                boolean isFull = stuInfo != null && stuInfo.total > 0 && stuInfo.count >= stuInfo.total;
-                if (isFull) {
-                    // For a student the button label changes with fullness, while a parent always
-                    // gets the same fixed label set above.
-                    smartQuestion.setText("获取学分");
-                    tipMsg.setText(R.string.smart_compet_quality_yes_msg);
-                } else {
-                    smartQuestion.setText("智能辅导");
-                    if (stuInfo == null) {
-                        tipMsg.setText("");
-                    } else {
-                        tipMsg.setText(tipMsg.getContext().getString(R.string.smart_compet_quality_no_msg, String.valueOf(stuInfo.total)));
-                    }
-                }
+                smartQuestion.setText(isFull ? "获取学分" : "智能辅导");
             }
         }
 
@@ -159,5 +171,20 @@
             return this;
         }
 
+        /**
+         * Binds the coaching task count badge and nothing else. It serves both the full bind and
+         * the badge-only one, so it must not depend on the row's data.
+         */
+        private void bindTaskBadge(XLBaseViewHolder helper) {
+            // Parents never see the badge. Students see it only when the count is positive; zero or
+            // below hides it.
+            if (LoginManager.getInstance().isParent() || mCoachTaskCount <= 0) {
+                helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.GONE);
+            } else {
+                helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.VISIBLE);
+                helper.setText(R.id.tv_studentProcess_practiceCount, String.valueOf(mCoachTaskCount));
+            }
+        }
+
     }
 }
